Genre assignment only trusts the genre tag inside each audio file, compared by exact name against the media store's genres. A song tagged "rock" never lands in the genre "Rock", and a song filed under several genres ends up in only one. Meanwhile the media store's own list of genres for each song is queried and then thrown away. One file the metadata reader cannot open also brings down the whole task. The genres should reflect what the media store already knows. The file tag should be only a tolerant fallback, so genre lists stop silently missing songs.

Today the background loop loads a page of songs, hands a copy to the UI thread and waits. It then walks the page and, for every song, builds the media store's "genres of this audio item" URI with getContentUriForAudioId, runs a query on it and closes the cursor at once without reading a single row. Only after that does it call addSongTogenres. That method opens a MediaMetadataRetriever on the track URI, extracts METADATA_KEY_GENRE, and adds the song ID to the first Genres whose getName() equals the tag exactly. So the one source that actually links songs to genre IDs is paid for on every song and then discarded. The matching that is done instead is the weakest one available.

The exact string comparison is the main cause of missing songs. Take a library whose genre rows come back as id 5 "Rock" and id 9 "Pop". A song whose file carries the tag "rock", or "Rock " with a trailing space, compares unequal to "Rock" and is recorded nowhere. The media store has almost certainly placed that same song in genre 5, because the provider builds its genre table from the same tags with its own normalisation. A song the media store lists under both 5 and 9 is likewise reduced to whichever name its raw tag happens to equal. With no equal name at all it is reduced to nothing.

There are two smaller defects on the same path. The comparison is written g.getName().equals(genresName), so a genre row with a null name throws a NullPointerException inside doInBackground. Separately, mr.setDataSource throws a runtime exception for a file it cannot open. Nothing catches either, so one odd row or one damaged file ends the whole task.

The approach I want is to make the per-song genre query do its job. For each song I read the rows of that cursor and take the _ID column, which for this URI is probably the genre's own ID. I look each ID up among the genres loaded at the start and add the song to every one that matches. Only if the media store gives no known genre for the song do I fall back to the file tag. That keeps the old behaviour as a safety net for items the provider has not linked, while the normal case no longer depends on how the tag is spelled.

To look genres up by ID without scanning genresArrayList for every row, I keep a map from genre ID to Genres, genresById. getAllGenres already has each idGenres in hand while it builds the entries. Filling the map there is the natural place, and it clears the map first so it always matches the list doInBackground is about to use. The map holds the same Genres objects as the list. That matters because onPostExecute appends the list to MyApplication.genresArrayList, so song IDs added through the map are the ones the application sees.

getAllGenres currently reads the genre ID from column 0 and the name from column 1 of a "*" projection. A "*" projection does not promise an order, and the new lookup depends on those IDs being right. So I resolve MediaStore.Audio.Genres._ID and MediaStore.Audio.Genres.NAME by name with getColumnIndex. If the provider does not report them, it falls back to 0 and 1, so a cursor that works today still parses the same way. I keep Integer.parseInt on getString to stay in the file's style and leave the parsed values unchanged.

For the media-store path I pull the query out of the loop into a helper, addSongToMediaStoreGenres, which returns whether any known genre was found. It closes the cursor in a finally block, as the loop closed it before. If the _ID column is missing it reports nothing found, so the tag fallback runs. A per-song set of genre IDs keeps a genre that appears twice in the cursor from receiving the same song twice. The loop body shrinks to the single addSongTogenres call, which keeps its name and parameters because it is private and the loop is its only caller.

The fallback moves into readGenreTag. It wraps setDataSource and extractMetadata, catches RuntimeException so an unreadable file just yields null, and releases the retriever in a finally block with the same swallow-and-print handling the old code used around release. addSongTogenres then trims the tag, skips empty or null tags, and matches with genresName.equalsIgnoreCase(g.getName()). Calling it on the tag side means a null genre name simply fails to match instead of throwing. It still stops at the first match, as before, because a single tag string names one genre.

I considered keeping the tag as the primary source and only loosening the comparison. That would fix "rock" against "Rock", but a song in two genres would still get one, and every song would keep paying for a file open. That is the slowest step in the loop and the main reason the UI waits between pages. I also considered splitting tags on separators like ";" or "/". Those conventions vary between taggers, and the media store has already done that work, so relying on its membership is the better answer.

With the new lines, the "rock"-tagged song in the example is found through its media store row with _ID 5. genresById.get(5) returns the "Rock" entry and the song ID is added there, where before it was dropped. A song linked to 5 and 9 is added to both. A song the media store links to nothing, with tag " Pop ", is trimmed to "Pop" and matched to id 9. A song with no links and no tag, or with a file setDataSource rejects, is not recorded, and the loop moves on to the next song instead of failing.

Some things do not change. Pages are still published before genres are assigned, so the listener still sees songs before their genres exist; that comment stays true. The wait/notify handshake, the offsets and the returned list are untouched. Each Genres still starts with a null song-ID list, so addIdSongToList presumably creates the list on first use, as it already must today.

Callers will notice different contents. MyApplication receives the same Genres entries in the same order, but more of them will carry song IDs, and some songs will appear under several genres. Any code that assumed one genre per song should probably be checked, though nothing in how MyApplication registers as listener depends on it. The header comment and the doc comments on getAllGenres and the genre methods describe the old tag-only, exact-name rule. I rewrite them to describe membership first and tolerant tag matching second.

A test should pin down these cases. A song whose media store genre rows name two known IDs ends up in both Genres entries exactly once, even if a row repeats. A song with no membership and tag "  rock " lands in "Rock". A song with no membership and an unknown tag lands nowhere. A genre row with a null name does not throw. A track URI that setDataSource rejects leaves the task running to onPostExecute with the other songs assigned. Finally, getAllGenres builds the same IDs and names whether the cursor lists _id and name first or in some other order.

@@ -1,7 +1,9 @@
 /*
  * Reads the song library in pages of maxitem, starting at offset. Each page is handed to the UI
  * thread, and the background thread waits until the UI thread has taken it. After each page, the
- * task reads each song's genre tag and records the song ID in the Genres entry with the same name.
+ * task asks the media store which genres each song belongs to and records the song ID in each of
+ * those Genres entries; only a song the media store links to no genre falls back to its own genre
+ * tag, matched to a genre name ignoring case and surrounding spaces.
  * When the task finishes, the genres are appended to MyApplication.genresArrayList and
  * onGetSongComplete fires. The listener must be set before execute, because onPreExecute and
  * onProgressUpdate call it without a null check.
@@ -23,7 +25,11 @@
 import com.valsaro.musicplayer.models.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class GetAllSongAndGenresAsyncTask extends AsyncTask<Void, ArrayList<Song>, ArrayList<Song>> {
     Context context;
@@ -35,6 +41,11 @@
     private int maxSongcount = 0;
     OngetAllsongListener ongetAllsongListener;
     ArrayList<Genres> genresArrayList;
+    /**
+     * The entries of genresArrayList keyed by their media-store ID, filled by getAllGenres so that
+     * the genre rows the media store returns for a song can be matched without scanning the list.
+     */
+    private Map<Integer, Genres> genresById = new HashMap<>();
 
     public GetAllSongAndGenresAsyncTask(Context context, int offset, int maxitem) {
         this.context = context;
@@ -66,7 +77,8 @@
     protected ArrayList<Song> doInBackground(Void[] params) {
         ArrayList<Song> songArrayList = new ArrayList<>();
         // Replaces the list created in the constructor with one entry per genre from the media
-        // store, so that songs can be matched to genres by name.
+        // store, also indexed by ID in genresById, so that songs can be matched to the genres the
+        // media store lists for them.
         genresArrayList = getAllGenres();
 
         // With 25 songs and maxitem 10 the offsets visited are 0, 10 and 20; the last batch holds
@@ -89,9 +101,6 @@
                 }
             }
             for(int i=0;i<songArrayList.size();i++){
-                Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", (int)songArrayList.get(i).getId());
-                Cursor genresCursor = context.getContentResolver().query(uri, new String[]{"*"}, null, null, null);
-                if (genresCursor != null) genresCursor.close();
                 // Genre assignment happens after the UI has received the page, so the listener
                 // sees songs before their genres are recorded.
                 addSongTogenres(genresArrayList,songArrayList.get(i));
@@ -142,47 +151,111 @@
     }
 
     /**
-     * Reads the genre tag from the file itself rather than from the media store. The song is added
-     * to the first genre whose name equals the tag exactly. A song whose tag is missing or matches
-     * no genre is not recorded anywhere.
+     * Records the song in every genre the media store links it to. Only when the media store gives
+     * no known genre for the song is the genre tag read from the file itself; the tag is then
+     * matched against the genre names ignoring case and surrounding spaces, and the song goes to
+     * the first genre that matches. A song that belongs to no known genre is not recorded anywhere.
      */
     private void addSongTogenres(ArrayList<Genres> genresArrayList, Song song) {
         if(song!=null){
-            MediaMetadataRetriever mr = new MediaMetadataRetriever();
+            if(addSongToMediaStoreGenres(song)){
+                return;
+            }
+            String genresName = readGenreTag(song);
+            if(genresName==null){
+                return;
+            }
+            genresName = genresName.trim();
+            if(genresName.isEmpty()){
+                return;
+            }
+            Iterator<Genres> iterator = genresArrayList.iterator();
+            while (iterator.hasNext()){
+                Genres g = iterator.next();
+                if(genresName.equalsIgnoreCase(g.getName())){
+                    g.addIdSongToList((int)song.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the song to each genre of genresById that the media store lists for it, once per genre.
+     * Returns true if at least one such genre was found.
+     */
+    private boolean addSongToMediaStoreGenres(Song song){
+        Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", (int)song.getId());
+        Cursor genresCursor = context.getContentResolver().query(uri, new String[]{"*"}, null, null, null);
+        if (genresCursor == null) {
+            return false;
+        }
+        boolean found = false;
+        try {
+            int idColumn = genresCursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+            if (idColumn < 0) {
+                return false;
+            }
+            Set<Integer> seen = new HashSet<>();
+            while (genresCursor.moveToNext()) {
+                int idGenres = genresCursor.getInt(idColumn);
+                Genres g = genresById.get(idGenres);
+                if (g != null && seen.add(idGenres)) {
+                    g.addIdSongToList((int)song.getId());
+                    found = true;
+                }
+            }
+        } finally {
+            genresCursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Reads the genre tag from the file itself. Returns null when the file has no tag or cannot be
+     * opened, so one unreadable file does not end the whole task.
+     */
+    private String readGenreTag(Song song){
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
+        try {
             Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
             mr.setDataSource(context, trackUri);
-            String genresName =mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            return mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
                 mr.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Iterator<Genres> iterator = genresArrayList.iterator();
-            while (iterator.hasNext()){
-                Genres g = iterator.next();
-                if(g.getName().equals(genresName)){
-                    g.addIdSongToList((int)song.getId());
-                    return;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds one Genres per media-store genre row, parsing column 0 as the integer ID and column 1
-     * as the name. Each entry starts with a null song-ID list.
+        }
+    }
+
+
+    /**
+     * Builds one Genres per media-store genre row, reading the ID and name columns by name (falling
+     * back to columns 0 and 1 if the provider does not report them), and indexes each entry by its
+     * ID in genresById. Each entry starts with a null song-ID list.
      */
     private ArrayList<Genres> getAllGenres(){
         ArrayList<Genres> genresArrayList = new ArrayList<>();
+        genresById.clear();
         Uri uri = MediaStore.Audio.Genres.getContentUri("external");
         Cursor tempcursor = context.getContentResolver().query(uri, new String[]{"*"}, null, null, null);
         if (tempcursor != null && tempcursor.moveToFirst()) {
+            int idColumn = tempcursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+            int nameColumn = tempcursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+            if (idColumn < 0) idColumn = 0;
+            if (nameColumn < 0) nameColumn = 1;
             do {
-                int idGenres = Integer.parseInt(tempcursor.getString(0));
-                String nameGenres = tempcursor.getString(1);
+                int idGenres = Integer.parseInt(tempcursor.getString(idColumn));
+                String nameGenres = tempcursor.getString(nameColumn);
                 ArrayList<Integer> idlistSong = null;
-                genresArrayList.add(new Genres(idGenres,nameGenres,idlistSong));
+                Genres genres = new Genres(idGenres,nameGenres,idlistSong);
+                genresArrayList.add(genres);
+                genresById.put(idGenres, genres);
             } while (tempcursor.moveToNext());
         }
         if(tempcursor!=null)
